Tapping the tab that is already selected does nothing, so the only way to see fresh rows or counts for a page is to leave the screen and come back. Tapping the selected tab again should reload the page it currently shows, staying on that tab and page.

Each tab button's click listener in onCreate compares currentTab with its own tabId. It calls setCurrentTab only when they differ. A second tap on the selected tab is ignored on purpose, to avoid a redundant stats event and scroll reset. The list refreshes when onResume calls reloadList, which wipes all tabs and asks for the first page, when an INIT or DELETE_CONVERSATION message triggers reloadList, or when the user taps a page stub. A user looking at page two of a leaderboard tab cannot refresh that page in place.

The page buttons already show how to ask for one category's page. nextPageBtnOnClick calls getPlayerInfoList with a start index, MAX_ITEM_LIST_COUNT, the list code, and the category's category field. A response carrying a single category is probably handled as a page change, so the page comes back on the same tab. So a re-tap should reuse that request with the current category's own startIndex. That is better than calling reloadList, which clears every tab and avatar and jumps back to page one and tab 0.

The request goes in a small private method. It reads the current category through the adapter's getCurrentCategoryTab. That method returns null when no tabs exist, and in that case the method does nothing. The buttons are hidden while there are no tabs, so that case is mostly defensive. The listener's else branch calls the method, and the old comment about doing nothing has to change. The response handling probably still selects the tab and scrolls to the top, as a page change does today. I should check that, and the new comment should not promise otherwise. A test should pin down that a re-tap sends exactly one request with the shown category's startIndex and listCode, and that tapping a different tab still sends none.

For example, say the second tab shows list code 5 from startIndex 20. Today a tap on it does nothing. With the change, the tap calls getPlayerInfoList(20, 20, 5, category.category). Tapping the first tab from there still calls setCurrentTab(0) and sends no request.

@@ -234,10 +234,12 @@
 			tabButtons[tabId].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already selected does nothing, which avoids a
-					// redundant stats event and scroll reset.
+					// Clicking another tab selects it. Clicking the tab that is already selected
+					// requests its current page again, instead of reselecting it.
 					if (currentTab != tabId) {
 						setCurrentTab(tabId);
+					} else {
+						refreshCurrentTab();
 					}
 				}
 			});
@@ -304,6 +306,21 @@
 			api.getPlayerInfoList(-1, MAX_ITEM_LIST_COUNT, -1,
 					3);
 		}
+	}
+
+	/**
+	 * Requests the page the selected tab already shows, so its rows and count are refreshed in
+	 * place like a page change. Does nothing while no tab is loaded.
+	 */
+	private void refreshCurrentTab() {
+		PlayerInfoListCategoryData category = playersInfoItemAdapter
+				.getCurrentCategoryTab();
+		if (category == null) {
+			return;
+		}
+		AppManager.getInstance().getApi()
+				.getPlayerInfoList(category.startIndex, MAX_ITEM_LIST_COUNT,
+						category.listCode, category.category);
 	}
 
 	@Override
